Lists that arrive in pages depend on each screen working out for itself when to fetch the next page, because the adapter never says that the user is getting close to the end. Let a screen ask to be told, choosing how many rows ahead it wants the warning. It should hear once per list length, on the main thread, and must be able to append the next page directly from that call. If a page fails to load, the screen needs a way to be told again. Screens that do not ask must see no difference.

The adapter is built for paging: its own description says callers append pages through addItems, which notifies only the new range. What it lacks is the other half of that conversation. onBindViewHolder does nothing but hand the holder and position to bindInfoViewHolder, so the one moment when the adapter learns which row is about to be shown passes without anyone outside hearing of it.

A screen that wants endless scrolling therefore probably has to attach its own scroll listener, ask the layout manager for the last visible row and compare it with the item count. That works, but each screen has to repeat it, along with its own guard against requesting one page several times. The adapter already holds both numbers in that comparison, the bound position and the list size, so the check belongs here.

I hook it into onBindViewHolder, after the row has been filled, and leave bindInfoViewHolder to its job of filling views. The test is itemCount - 1 - position > nearEndDistance, which means too early. With 10 items and a distance of 3, row 5 has four rows after it, 4 > 3 holds and nothing happens; row 6 has three after it and triggers the report. Today binding row 6 only fills the row.

Binding happens often, and several rows fall inside the distance, so a plain check would fire for rows 6, 7, 8 and 9 in turn and ask for one page four times. I remember the size last reported and stay silent while the size is unchanged. In the example the report at row 6 stores 10, and rows 7 to 9 are skipped. When 4 entries arrive the size becomes 14, which differs from 10, and row 10 is the first to report again. A boolean that addItems clears would need that method to take part; comparing sizes leaves it alone. It also gives a sensible stop: an empty page leaves the size as it was, so the adapter does not keep asking at the end of the data.

The delicate part is timing. RecyclerView binds rows while it computes a layout or scrolls, and it throws an IllegalStateException if the adapter announces a change to an attached list during that work. A listener that has the next page ready, say from memory, would naturally call addItems straight away and hit exactly that. Documenting a prohibition would be a trap for callers, so I post the call to a Handler on the main looper. By the time it runs, the bind has returned and appending is allowed.

Posting opens a small gap in which things can change. The screen may have cleared or replaced its listener, or a page may have arrived by another route. The posted code therefore checks that the listener is still the one it captured and that the size is still the one it was posted for, and otherwise drops the call. Dropping is safe in the second case: the list has grown, so its new size has not been reported, and the last row of the longer list always qualifies when it is bound, for any distance of zero or more.

Once-per-size has one cost. If loading fails, the size stays at 10 and the adapter would never ask again. I add rearmNearEnd for that, which forgets the reported size. It does not call the listener itself; the next bind inside the distance does. That avoids a tight loop of failing requests, since something has to scroll or rebind before another attempt. Setting a listener also forgets the size, so a newly set one is not silenced by what its predecessor heard.

For the edges, a distance of 0 means only the last row reports, and a negative distance never matches, which amounts to switched off. An empty list binds no rows and so reports nothing, which leaves fetching the first page to the screen, as it is now. When a whole page is shorter than the distance, its first new row already qualifies, so the next request follows as soon as that row is bound.

Existing users are untouched. With no listener set, the new method returns before it stores or posts anything. AllSeeViewHolder takes the adapter in its constructor and keeps it, and itemListener stays package-private under the same name, so clicks work as before. The description at the top gains a sentence on the new listener, since it lists what callers can do.

Tests should pin down the boundary with 10 items and distance 3: row 5 silent, row 6 reporting 10, row 7 silent afterwards. They should also cover a listener that appends from within its call, a re-armed adapter reporting 10 a second time, and a listener cleared before the posted call runs. These need a main looper that the test can drain, so an instrumented test or a simulated Android environment is probably required.

@@ -3,12 +3,16 @@
  * image, a price and a title. Callers append pages through addItems, which notifies only the new
  * range. onCreateViewHolder and onBindViewHolder hand off to createInfoViewHolder and
  * bindInfoViewHolder. Each AllSeeViewHolder catches clicks and reads itemListener from this
- * adapter when a tap happens, so setItemListener can be called before or after rows exist.
+ * adapter when a tap happens, so setItemListener can be called before or after rows exist. A
+ * NearEndListener can be set to learn when the shown rows approach the end of the list, which is
+ * the moment to fetch the next page for addItems.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
      * ignored.
      */
     IMpwItemListener itemListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NearEndListener nearEndListener;
+    private int nearEndDistance;
+    /**
+     * The list size last reported to nearEndListener, or -1 when none was. Each size is reported
+     * once, so binding more rows near the end does not ask for the same page again.
+     */
+    private int reportedItemCount = -1;
+
+    /**
+     * Told when the rows being shown come close to the end of the list.
+     */
+    public interface NearEndListener {
+        void onNearEnd(int itemCount);
+    }
 
     public AllSeeAdapter(Context context) {
         this.context = context;
@@ -54,6 +73,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Calls the listener on the main thread once a row with at most distance rows after it is
+     * bound: with 10 items and a distance of 3, that is row 6 or any later one. Null turns it off.
+     */
+    public void setNearEndListener(NearEndListener nearEndListener, int distance) {
+        this.nearEndListener = nearEndListener;
+        this.nearEndDistance = distance;
+        this.reportedItemCount = -1;
+    }
+
+    /**
+     * Lets the current list size be reported again on a later bind, for a page that failed to load.
+     */
+    public void rearmNearEnd() {
+        reportedItemCount = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createInfoViewHolder(parent, viewType);
@@ -68,6 +104,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindInfoViewHolder((AllSeeViewHolder) holder, position);
+        reportNearEnd(position);
+    }
+
+    private void reportNearEnd(int position) {
+        final NearEndListener listener = nearEndListener;
+        final int itemCount = items.size();
+        if (listener == null || itemCount == reportedItemCount
+                || itemCount - 1 - position > nearEndDistance) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        // Rows are bound while RecyclerView computes its layout, when addItems may not notify. The
+        // call is posted so that the listener is free to call addItems at once.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the listener was replaced or a page arrived in the meantime.
+                if (listener == nearEndListener && items.size() == itemCount) {
+                    listener.onNearEnd(itemCount);
+                }
+            }
+        });
     }
 
     public void bindInfoViewHolder(AllSeeViewHolder holder, int position) {
